The sign-in tests cover only one successful and one failed attempt, and they leave gaps. The success case never checks how many sessions the server opened, so a sign-in that opens extra sessions would still pass. If no screen is started within the wait, it fails with a bare NullPointerException instead of saying what went wrong. There is no case for signing in correctly after a wrong password, and none for signing in twice. I want these cases covered and clear failure messages, so that regressions in the start screen's session handling show up.

Today the tests start a fresh TenantServer before each test, write the domain, server address, user name and password into preferences, and then build the Engage activity. The success test waits until a started activity can be peeked, takes it with getNextStartedActivity, checks that it targets BaseActivity, checks that the server maps Engage.sessionId to "jdoe", and checks the shell's first text view. The failure test counts sessions first, captures the status view, waits until its text leaves the signing_in string, and then checks the message, the session count and that nothing was started.

The first weakness comes from the wait itself. idleUntil never fails on timeout; it only stops looping after about 20 s. In the success test, if the app never starts a screen, getNextStartedActivity returns null and home.getComponent() throws a NullPointerException. That does fail the test, but the report says nothing about a missing screen. I want an explicit assertNotNull with a message there, so the failure names the problem.

The second weakness is a gap in what is checked. The failure test already counts sessions before and after, but the success test never does. A start screen that signs in twice, for example once on create and once on resume, would pass today: the session id would still map to "jdoe" and the shell would still greet Jane Doe. With a fresh server the count is probably 0 before the attempt. Today any count after it passes. I want the test to require exactly sessions + 1, which would be 1 in that case.

Two behaviours have no case at all. One is recovery: a wrong password followed by the right one has to open home with a single session. If the failed attempt left state behind, for example a half-built session or a cleared stored password, that case would catch it. Because signIn writes all four preferences each time, the second attempt runs with the correct password written fresh. So a pass shows that the screen recovers, not that the preferences happened to survive. The other is a repeated sign-in: signing in twice as the same user should give two distinct sessions, and the count should rise by two.

Adding two more tests that copy the wait-and-check sequences would leave four copies of the same idle loop and comments. So I pull the two sequences into private static helpers. openedHome waits for a started activity, takes it, asserts that it is not null with a message, asserts the BaseActivity component, and returns the intent. The success cases can then build the shell from it. statusAfterSigningIn captures the status view, waits for its text to leave the signing_in string, and returns the text. The comments about peek leaving the intent queued and about capturing the view before the wait move into these helpers, because that is where the code they describe now lives.

I thought about making idleUntil itself fail on timeout, since that would cover every caller. But the wrong-password test ends with assertNull on the started activity, and other future conditions might legitimately never become true within the wait. Changing idleUntil's contract would also make the header comment's promise false. Keeping idleUntil lenient and asserting inside the helper keeps each check where its meaning is clear. The header comment still holds: each test asserts after the wait, and openedHome adds its own assertion. I will add one sentence to the header saying so.

No existing check is weakened. The success test still asserts the BaseActivity class name, now inside openedHome, and still asserts the session user and the greeting. It gains the count check. The failure test still asserts the exact message "The user name or password is incorrect.", the unchanged session count and the null started activity. It now reads the text through the helper's return value rather than through the captured view, and the value is the same string.

For the repeated sign-in I need to compare session ids without knowing their declared type. Storing the first id in an Object local works whether Engage.sessionId is a reference or a boxed primitive. assertNotEquals with two Objects then compares by equals. That needs a new static import of assertNotEquals from JUnit's Assert, and assertNotNull needs one too. The session user check still passes Engage.sessionId straight to server.sessionUser, the same call the file already makes, so I do not depend on the parameter type either.

One edge case is static state between tests. Engage.sessionId is static. Robolectric probably loads app classes per test, so the field should start fresh, but the tests do not rely on that. Each one reads the id after its own sign-in, and the repeated sign-in test reads the first id before the second attempt overwrites it. The TenantServer field is static as well, but startServer replaces it before every test, and all counts are taken relative to a value read at the start of the test.

Another edge case is that in the recovery test the failed attempt's activity stays alive while the second one is built. That is fine, because peekNextStartedActivity is read from the second activity's shadow, and the failed activity has no started intent to confuse things. The count is taken before the failed attempt, so sessions + 1 at the end shows that the failure opened nothing and the success opened exactly one.

What the new cases pin down, then, comes to a few things. A correct sign-in opens exactly one session owned by the signing user. A wrong password before it leaves no trace and does not block the retry. Each sign-in yields a new session id rather than reusing a stale one. When no screen starts, the failure message says so. The greeting check for Jane Doe stays on the success paths, because only the "jdoe" account's display name is known here.

@@ -4,11 +4,14 @@
  * writes the domain, server address with the server's port, user name and password into
  * preferences before setup() runs the Activity, so startServer must come first. idleUntil runs the
  * main looper's queued work every 20 ms until its condition holds or 20 s pass; it does not fail
- * on timeout, so each test asserts after it.
+ * on timeout, so each test asserts after it; openedHome asserts that a screen was started before
+ * returning its intent.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,34 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent openedHome(Engage start) throws InterruptedException
+    {
+        // peek leaves the intent queued, so getNextStartedActivity below still gets it.
+        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertNotNull("No screen was started within the wait", home);
+        assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    private static String statusAfterSigningIn(Engage start) throws InterruptedException
+    {
+        // The status view is captured before the wait. The wait ends when its text moves off the
+        // signing_in string.
+        TextView status = shown(start);
+        idleUntil(() -> !status.getText().toString().equals(start.getString(R.string.signing_in)));
+        return status.getText().toString();
+    }
+
     @Test
     public void signInOpensHomeWithTheUsersSession() throws Exception
     {
+        int sessions = server.sessionCount();
         Engage start = signIn("jdoe", "secret");
-        // peek leaves the intent queued, so getNextStartedActivity below still gets it.
-        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent home = openedHome(start);
 
-        Intent home = shadowOf(start).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("jdoe", server.sessionUser(Engage.sessionId));
+        assertEquals(sessions + 1, server.sessionCount());
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class, home).setup().get();
         assertEquals("Signed in as Jane Doe", shown(shell).getText().toString());
     }
@@ -92,13 +113,43 @@
         // opened.
         int sessions = server.sessionCount();
         Engage start = signIn("jdoe", "wrong");
-        TextView status = shown(start);
-        // The status view is captured before the wait. The wait ends when its text moves off the
-        // signing_in string.
-        idleUntil(() -> !status.getText().toString().equals(start.getString(R.string.signing_in)));
 
-        assertEquals("The user name or password is incorrect.", status.getText().toString());
+        assertEquals("The user name or password is incorrect.", statusAfterSigningIn(start));
         assertEquals(sessions, server.sessionCount());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void signInAfterAWrongPasswordOpensHomeWithOneSession() throws Exception
+    {
+        // Counted before the failed attempt, so one more afterwards shows that only the retry
+        // opened a session.
+        int sessions = server.sessionCount();
+        Engage failed = signIn("jdoe", "wrong");
+        assertEquals("The user name or password is incorrect.", statusAfterSigningIn(failed));
+
+        Engage start = signIn("jdoe", "secret");
+        Intent home = openedHome(start);
+
+        assertEquals("jdoe", server.sessionUser(Engage.sessionId));
+        assertEquals(sessions + 1, server.sessionCount());
+        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class, home).setup().get();
+        assertEquals("Signed in as Jane Doe", shown(shell).getText().toString());
+    }
+
+    @Test
+    public void signingInTwiceOpensTwoDistinctSessions() throws Exception
+    {
+        int sessions = server.sessionCount();
+        openedHome(signIn("jdoe", "secret"));
+        // Read before the second attempt replaces it.
+        Object first = Engage.sessionId;
+        assertEquals("jdoe", server.sessionUser(Engage.sessionId));
+
+        openedHome(signIn("jdoe", "secret"));
+
+        assertNotEquals(first, Engage.sessionId);
+        assertEquals("jdoe", server.sessionUser(Engage.sessionId));
+        assertEquals(sessions + 2, server.sessionCount());
+    }
 }
